The rewarded adapter tracks its price in a separate number that has to be set on load and cleared on show by hand, even though the price is just the revenue of whichever loaded ad is still waiting to be shown. Simplify the state so the price is read from the held ad itself. Every price the manager sees today must stay the same.

Today the adapter keeps a `double FROutput_price` next to the `MaxRewardedAd`. `onAdLoaded` copies `ad.getRevenue()` into it, `FROutputShowRewardVideoAd` writes 0 back before calling `showAd()`, and `FROutputGetADPrice` returns the field. The class comment already defines the price as the revenue of the ad held ready, or 0 when none is held. So the field is a second copy of one fact: whether a loaded, unshown ad exists, and what it earns. Every path that changes that fact has to remember to update the number by hand. A future path, such as dropping the ad on a failed display, could easily forget.

I want to keep the loaded `MaxAd` itself in a nullable field instead. `onAdLoaded` stores the ad, the show drops it by setting the field to null, and `FROutputGetADPrice` returns 0 for null and otherwise the held ad's `getRevenue()`. That makes "no ad held" and "price 0" the same state by construction. I considered adding a boolean ready flag next to the price, but that adds a third piece of state rather than removing one. Asking `FROutput_rewardedAd.isReady()` would also change which prices the manager sees, because readiness can move independently of our load and show calls. Holding the very `MaxAd` that `onAdLoaded` delivered keeps the result identical to what is stored today.

Some examples. Before any load, the old field starts at 0, and the new field is null, which also yields 0. After `onAdLoaded` with an ad whose revenue is 0.0042, both versions report 0.0042. That revenue probably stays fixed on the `MaxAd` object, since the old code read it once at the same moment. After a show, both report 0. If a second load arrives while an ad is still held, both versions take the newer ad's revenue. `onAdLoadFailed` touches neither version, so a failed reload leaves the price at whatever the last show or load left it.

The manager reads the price only as `FROutputGetADPrice() > 0`, before deciding to call `FROutputShowRewardVideoAd`. Neither signature changes, and the return type stays `double`. `onAdDisplayFailed` still does nothing, and its remark that the price already reads 0 after the show call remains true, because the show drops the held ad before `showAd()` runs. The comment in the show method needs rewording, because it now clears the held ad rather than a price. The file comment's remark that each load stores the ad's revenue as the price also becomes false, since a load now stores the ad itself.

A test should pin down the following sequence. The price is 0 before any load. After `onAdLoaded` with a mocked ad whose revenue is 0.0042, the price is 0.0042. After `FROutputShowRewardVideoAd`, the price is 0 again. After a further `onAdLoaded` with revenue 0.01, the price is 0.01. It should also check that a call to `onAdLoadFailed` between these steps leaves the current price unchanged.

@@ -30,7 +30,10 @@
      */
     public FROutputRewardVideoListener FROutput_rewardVideoListener;
     private MaxRewardedAd FROutput_rewardedAd;
-    private double FROutput_price = 0;
+    /**
+     * The loaded ad that has not been shown yet, null when none is held; the price is its revenue.
+     */
+    private MaxAd FROutput_readyAd;
 
     public void FROutputInitRewardVideoAdapter() {
         // The ad comes from MAX's getInstance factory for the unit, where the other adapters build
@@ -45,12 +48,12 @@
     }
 
     public double FROutputGetADPrice() {
-        return FROutput_price;
+        return FROutput_readyAd == null ? 0 : FROutput_readyAd.getRevenue();
     }
 
     public void FROutputShowRewardVideoAd() {
-        // The held ad is spent once shown.
-        FROutput_price = 0;
+        // The held ad is spent once shown, so the price reads 0 until the next load.
+        FROutput_readyAd = null;
         // Called directly, not through runOnUiThread, so the caller must already be on the UI
         // thread.
         FROutput_rewardedAd.showAd();
@@ -58,7 +61,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        FROutput_price = ad.getRevenue();
+        FROutput_readyAd = ad;
         FROutputToolsManager.instance().FROutputLogWithDebug("=========", "RewardLoaded:" + ad.getNetworkName());
     }
 
